The main screen tests stop short of what their names promise. The tab test checks only one of the two inactive labels after each click, so a label left highlighted by mistake can go unnoticed. Nothing covers clicking the tab that is already open. The back-press test is called "within two seconds" but never checks what happens when more than two seconds pass between presses. I want the tests to require exactly one highlighted label at every step, and a stable fragment when the open tab is clicked again. A slow second back press must ask again rather than exit.

Today `tabsSwapFragmentsAndHighlightTheActiveOne` works out the highlight colour from `R.color.aff6559` and compares labels against it, but only in pairs. After the click on `need_btn_bar_ll` it checks that the need label is active and the home label is not. After the click on `my_btn_bar_ll` it checks that the my label is active and the need label is not. The my label is never checked for being off while the need tab is shown, and the home label is never checked while the my tab is shown. When the test returns to home at the end, it checks only that the same fragment instance is visible and says nothing about the labels. A bar that forgets to reset one label would still pass.

The fix for that gap is one assertion that looks at all three labels every time. It takes the id of the label that should be on, compares it against the highlight colour, and requires the other two to differ from it. Every pairwise check the test makes today is a subset of this, so nothing gets looser. The home-only check at the start becomes a full three-label check. The two pairwise checks after each click gain the missing third label. The return to home gains a colour check it did not have. Because the helper computes the highlight colour itself, the local `active` variable in the test is no longer needed. I reword its comment so it describes the new check.

I considered keeping the local and passing it into the helper. But every caller would pass the same value, and the helper already sits next to `colour`, which reads the current activity in the same way. Reading the colour inside the helper keeps the call sites to a single line that states which tab should be on.

The second gap is re-clicking the tab that is already open. A bar that rebuilds its fragment on every click, or one that toggles visibility, would hide or replace the shown fragment on a second click. The existing test never clicks the same tab twice, so neither fault shows. A new case opens the need tab and keeps the visible fragment and the size of the support fragment manager's list. It then clicks `need_btn_bar_ll` again and requires three things: the same instance is still the one `shown()` returns, the list has not grown, and only the need label is highlighted. Comparing instances, not classes, is what catches a rebuilt fragment. A fresh `MainTwoFragment` would have the right class but would not be equal to the kept one.

The third gap is the timing in the back-press behaviour. `backTwiceWithinTwoSecondsExits` presses back twice with nothing in between. It shows that the first press produces the "再按一次退出" toast and that the second finishes the activity. It never shows that the window closes. An activity that simply counted presses and finished on the second, however late, would pass. A new case presses once, advances the main looper by 3000 milliseconds, and presses again. That second press must show the toast again and must leave the activity running. One more immediate press must then finish it, which shows that the slow press opened a new window rather than leaving the activity stuck. I use 3000, not exactly 2000, because I cannot be sure whether the activity compares with a strict or an inclusive bound. A full second past the limit is clear under either.

Advancing time goes through `ShadowLooper.idleMainLooper`, which moves Robolectric's scheduler clock. The activity probably reads the time through `System.currentTimeMillis` or `SystemClock`, and Robolectric's clock probably serves both in these tests. That is why `app.launch(2500)` can already move past a splash delay. The new import comes from Robolectric's shadows package, which the file already uses for `ShadowToast`.

To check that the second toast is really a new one, I need more than its text. The text would still match if no new toast were shown at all. So the new case reads `ShadowToast.shownToastCount()` before the first press and expects it to rise by one with each of the two slow presses. Counting from a baseline avoids depending on whether launching the app shows any toast of its own.

Both back-press cases need the same launch: mark the first run done through `LoginSP`, then launch and cast to `MainActivity`. I move that into a small helper that keeps the original comment explaining why the flag is set. The existing back test then calls it, and all of its assertions stay unchanged.

As a concrete example, under the present lines suppose the my tab is open but the home label were wrongly still highlighted. The test compares only `my_btn_bar_tv` and `need_btn_bar_tv` with the highlight colour and passes. Under the new lines, the home label's colour equals the highlight, so `assertTrue` fails on it. For the back press, under the present lines a counter that finished on any second press passes the only case there is. Under the new lines, the press 3000 milliseconds after the first would finish the activity, and `assertFalse(main.isFinishing())` catches it.

@@ -18,6 +18,7 @@
 import com.velmedex.project.mvp.activity.fragment.MainTwoFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen: three bottom tabs and back twice to exit. */
@@ -40,38 +41,67 @@
         return ((TextView) app.current().findViewById(id)).getCurrentTextColor();
     }
 
+    /** Asserts the label with the given id has the highlight colour and the other two labels do not. */
+    private void assertOnlyActive(int id) {
+        int active = app.current().getResources().getColor(R.color.aff6559);
+        for (int label : new int[] {R.id.home_btn_bar_tv, R.id.need_btn_bar_tv, R.id.my_btn_bar_tv}) {
+            if (label == id) {
+                assertEquals(active, colour(label));
+            } else {
+                assertTrue(colour(label) != active);
+            }
+        }
+    }
+
+    /** Marks the first run done so the launch lands on MainActivity, which the cast needs. */
+    private MainActivity launchMain() throws Exception {
+        com.velmedex.project.mvp.LoginSP.getInstance().setFirst("1");
+        return (MainActivity) app.launch(2500);
+    }
+
     @Test
     public void tabsSwapFragmentsAndHighlightTheActiveOne() throws Exception {
         startLoggedIn();
         assertEquals(MainActivity.class, app.current().getClass());
 
-        // Every active tab label is compared against this highlight colour.
-        int active = app.current().getResources().getColor(R.color.aff6559);
+        // Every step checks all three tab labels against the highlight colour.
         assertEquals(MainIndexFragment.class, shown().getClass());
-        assertEquals(active, colour(R.id.home_btn_bar_tv));
+        assertOnlyActive(R.id.home_btn_bar_tv);
 
         app.click(R.id.need_btn_bar_ll);
         assertEquals(MainTwoFragment.class, shown().getClass());
-        assertEquals(active, colour(R.id.need_btn_bar_tv));
-        assertTrue(colour(R.id.home_btn_bar_tv) != active);
+        assertOnlyActive(R.id.need_btn_bar_tv);
 
         app.click(R.id.my_btn_bar_ll);
         assertEquals(MainThreeFragment.class, shown().getClass());
-        assertEquals(active, colour(R.id.my_btn_bar_tv));
-        assertTrue(colour(R.id.need_btn_bar_tv) != active);
+        assertOnlyActive(R.id.my_btn_bar_tv);
 
         // Taken after all three tabs exist; returning home must show this same instance, not a new
         // one.
         Fragment home = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().get(0);
         app.click(R.id.home_btn_bar_ll);
         assertEquals("each tab fragment is made once", home, shown());
+        assertOnlyActive(R.id.home_btn_bar_tv);
+    }
+
+    @Test
+    public void reclickingTheActiveTabKeepsItsFragment() throws Exception {
+        startLoggedIn();
+        app.click(R.id.need_btn_bar_ll);
+        Fragment need = shown();
+        assertEquals(MainTwoFragment.class, need.getClass());
+        int made = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().size();
+
+        // A second click on the tab already shown must neither rebuild nor hide its fragment.
+        app.click(R.id.need_btn_bar_ll);
+        assertEquals(need, shown());
+        assertEquals(made, ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().size());
+        assertOnlyActive(R.id.need_btn_bar_tv);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
-        // Marks the first run done so the launch lands on MainActivity, which the cast needs.
-        com.velmedex.project.mvp.LoginSP.getInstance().setFirst("1");
-        MainActivity main = (MainActivity) app.launch(2500);
+        MainActivity main = launchMain();
         // The first press only shows the toast and keeps the activity; the second, right after,
         // finishes it.
         main.onBackPressed();
@@ -80,4 +110,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgain() throws Exception {
+        MainActivity main = launchMain();
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Past the two second window the earlier press no longer counts: the toast shows again and
+        // the activity stays.
+        ShadowLooper.idleMainLooper(3000);
+        main.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That press opens a fresh window, so one more right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
